At server ready and at database init, the pagelet models of every installed cartridge are registered, and an operator has no way to leave one out. If a cartridge ships broken or unwanted models, the only remedy is to remove it altogether. Let operators list cartridge names, separated by commas, in the system property pmc.pagelets.excludedCartridges. Without the property, everything must register as today.

The loop in registerModels takes each name in cartridgeNames and goes straight on to fetch the engine for it. Nothing at the top of the loop asks whether the cartridge is wanted, and the method's own description says it covers every cartridge of the current list. The only thing that decides what is registered is therefore what is installed. That is awkward when one cartridge carries models that cannot be loaded: the description says errors are logged and not rethrown, and the handler probably encloses the whole loop, so one bad cartridge may also cost the ones behind it their models. An operator needs a way to take that cartridge out of the registration while its other code stays deployed.

I want a JVM system property for this, because the step runs during startup and database init, where a plain startup argument is easy to supply and needs no new dependency. Catching failures per cartridge would be the other obvious route, but it answers a different need: it does not let anyone leave out models that load correctly yet are unwanted, and it changes how errors behave for everybody. An explicit list is opt-in and leaves the default alone.

The check belongs at the very start of the loop body, before c2mgr.getEngine() and anything that follows for that name. An excluded cartridge then cannot cause trouble at any later step. I log each exclusion as a warning, since absent models are otherwise puzzling and a forgotten setting should stand out at startup. As the test sits in the shared method, it holds whether loadLocalizedResources is true or false, so server ready and database init agree on which cartridges are left out.

Take installed names foo, bar and baz. Today all three go on to the engine lookup, whatever properties are set. With the property set to "bar, baz", isExcluded splits the value at the comma and trims each part, so bar and baz each produce a warning and are skipped, while foo proceeds as before. With the property unset, getProperty returns null, isExcluded answers false for every name, and all three proceed. An empty value splits into one empty entry, which matches none of these names. Matching is exact and case-sensitive, so "Bar" does not exclude bar; a looser match could drop a cartridge nobody meant to name. An entry that matches no installed cartridge simply has no effect.

The description of registerModels has to mention the exception, or it would be wrong. Tests should pin down the unset property, a list with blanks around the names, a name that is only a prefix of another, and that cartridges after an excluded one are still handled. Pages that refer to models of an excluded cartridge will probably fail to resolve them; that follows from the operator's choice, but it still has to be checked how the engine reports it.

@@ -22,6 +22,13 @@
  */
 public class PmcCartridge extends Cartridge
 {
+
+    /**
+     * Name of the system property that lists the cartridges whose pagelet models
+     * must not be registered. The value holds cartridge names separated by commas,
+     * e.g. {@code foo,bar}. If it is not set, no cartridge is excluded.
+     */
+    private static final String EXCLUDED_CARTRIDGES_PROPERTY = "pmc.pagelets.excludedCartridges";
 
     /**
      * Default constructor.
@@ -69,7 +76,33 @@
     
    
     /**
-     * Registers the page- and component models found in the "pagelets" artifact
+     * Checks whether the given cartridge is excluded from the registration of
+     * pagelet models by the system property {@link #EXCLUDED_CARTRIDGES_PROPERTY}.
+     * Names are compared exactly, blanks around the listed names are ignored.
+     * 
+     * @param cartridgeName the name of the cartridge to check
+     * @return true if the models of the cartridge must not be registered
+     */
+    private boolean isExcluded(String cartridgeName)
+    {
+        String excludedNames = System.getProperty(EXCLUDED_CARTRIDGES_PROPERTY);
+        if(excludedNames == null)
+        {
+            return false;
+        }
+        for (String excludedName : excludedNames.split(","))
+        {
+            if(excludedName.trim().equals(cartridgeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers, except for {@link #isExcluded(String) excluded} cartridges, the
+     * page- and component models found in the "pagelets" artifact
      * directory of every cartridge of the current cartridge list at the 
      * {@link EMFEngine EMF engine}. Essentially delegates to 
      * EMFEngine#registerModels. Errors are logged and not rethrown.
@@ -95,6 +128,12 @@
             // iterate over the cartridge names
             for (String cartridgeName : cartridgeNames) 
             {
+                // Excluded cartridges are skipped before anything is looked up for them.
+                if(isExcluded(cartridgeName))
+                {
+                    Logger.warn(this, "Skipping pagelet models of cartridge '{}' because it is excluded by configuration.", cartridgeName);
+                    continue;
+                }
                 // The engine is fetched again for each cartridge name. It does not depend on the
                 // loop variable.
                 CartridgeEngine cartridgeEngine = c2mgr.getEngine();
